The pending-settlement page always opens on the shop orders tab. A caller that wants to show sales orders first cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, and existing launches should be unaffected.

Today `start(Context, String)` puts only the fee into the intent, and `initView` reads only the fee back. In `initData` the two fragments are built, and `viewPager` gets its adapter and is bound to `tabLayout`. The current item is never set, so the pager always opens on index 0, "店铺订单". Nothing in the launch intent can change that. The wallet screen calls `start(this, walletInfo.getFrozenFee())` and should keep that behaviour.

I follow the same pattern the fee already uses. I add a second intent key next to `EXTRA_FEE`, read it in `initView` into a field, and apply it in `initData`. I add an overload `start(Context, String, int)` that writes the tab index. The existing two-argument `start` delegates to it with 0, so the wallet caller compiles and behaves as today. I considered passing the tab key ("shop" or "tradition") instead of an index. But those keys feed the fragments' loading calls, and tying navigation to them would mix two concerns. An index matches the order of the `titles` and `fragments` lists directly.

The index is applied with `viewPager.setCurrentItem` after `tabLayout.setViewPager(viewPager)`. The tab strip is probably listening to page changes by then, so its indicator follows the selection. The value is only applied when it is greater than 0 and below `fragments.size()`. A missing extra (`getIntExtra` default 0), a negative value, or an out-of-range value leaves the pager on the first tab, as now. A test should pin down three cases: the two-argument `start` still opens on shop orders, a tab of 1 opens on sales orders, and a tab of 5 falls back to shop orders.

Some examples. `start(ctx, "88.00")` today shows "¥88.00" on the shop tab, and afterwards it does exactly the same. `start(ctx, "88.00", 1)` shows "¥88.00" with the sales orders tab selected. The price rendering and the offscreen page limit of 2 are untouched.

@@ -42,10 +42,24 @@
     private AppBarLayout appBarLayout;
     private TopBarView topBar;
     private String fee;
+    /**
+     * Intent key for the index of the tab shown first: 0 for shop orders, 1 for sales orders.
+     */
+    private static String EXTRA_TAB = "tab";
+    private int initialTab;
 
     public static void start(Context context, String fee) {
+        start(context, fee, 0);
+    }
+
+    /**
+     * Opens the page on the given tab: 0 for shop orders, 1 for sales orders. Any other value
+     * falls back to the shop orders tab.
+     */
+    public static void start(Context context, String fee, int tab) {
         Intent intent = new Intent(context, WaitSettleActivity.class);
         intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +71,7 @@
         // Read here, before initData formats the price. It is null when the activity is launched
         // without the extra, and the string concatenation below then shows "¥null".
         fee = getIntent().getStringExtra(EXTRA_FEE);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -87,6 +102,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Selected after binding so the tab strip's indicator follows the pager.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
 
         SpannableStringBuilder span = new SpannableStringBuilder("¥" + fee);
         // Sizes only the first character, the currency sign, at 16dp (true selects
